The share sheet takes its width from the display once, when it is constructed, and keeps that width. If the same instance is shown again after the screen has rotated or the window has been resized, the sheet no longer matches the screen. It is too narrow or wider than the screen. The sheet should span the full width of the screen every time it is shown.

Today `init()` runs once from the constructor. It reads `mcontext.getWindowManager().getDefaultDisplay()`, copies `d.getWidth()` into `lp.width` and writes the attributes back to the dialog window. `show()` only checks that the activity is not finishing and that the dialog is not already showing, then calls `dialog.show()`. The width is therefore a snapshot of the display at construction time. An activity probably keeps one `AppShareDialog` and calls `show()` whenever the share button is tapped. If that activity handles orientation changes itself, or the display width changes between taps in multi-window mode, the stale width carries over.

Take a concrete case. The sheet is built in portrait on a 1080×1920 display, so `lp.width` becomes 1080. After a rotation to landscape the display width is 1920, but the sheet still shows 1080 wide. It sits at the bottom with gaps on both sides. In the reverse case it is built in landscape at 1920 and later shown in portrait at 1080. The requested width is then larger than the screen and is probably clamped or clipped, not laid out as intended. With the fix, each `show()` measures the display just before showing, so the width is 1920 in the first case and 1080 in the second.

I will move the measuring into a small private method and call it from `show()` inside the existing guard, right before `dialog.show()`. That way it only runs when the sheet is actually about to appear, not on repeated calls while it is already visible. `init()` keeps setting bottom gravity, which does not depend on the display, and no longer sets the width. I considered setting `lp.width` to `MATCH_PARENT` once in `init()` and never measuring. But whether that actually fills the screen depends on the padding of the window background in `R.style.MyDialogStyle`, which I would still have to check. The current code deliberately uses an explicit pixel width. Keeping that approach and only changing when it is computed is the smaller and safer fix. Listening for configuration changes inside this class is not an option either, because a plain helper holding a `Dialog` has no such hook.

Nothing a caller sees changes apart from the width: the constructor, `show()` and `dismiss()` keep their signatures, and the guard conditions stay the same. The comment that explains why width plus bottom gravity makes a full-width sheet moves with the code into the new method. I will add a short note in `show()` explaining why the measurement happens there. If the sheet is already showing during a rotation, this fix does not resize it. The next `show()` will. `d.getWidth()` is deprecated, but I keep it so the measured value is exactly what it was before.

A test should build the sheet, change the reported display width, call `show()`, and check that the window attributes' `width` equals the new display width. A second `show()` while the sheet is still showing should leave the width untouched.

@@ -51,8 +51,15 @@
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sizes the dialog window to the width the display has right now.
+     */
+    private void fitToDisplayWidth() {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager m = mcontext.getWindowManager();
         Display d = m.getDefaultDisplay();
         // Setting the width to the display width, together with bottom gravity, makes the dialog a
@@ -65,6 +72,9 @@
         // Skipped when the activity is finishing, so no window is attached to an activity that is
         // going away, and skipped when the dialog is already visible.
         if (mcontext != null && !mcontext.isFinishing() && dialog != null && !dialog.isShowing()) {
+            // Measured on every show rather than once in the constructor, so a sheet that outlives a
+            // rotation or a window resize still spans the screen it is shown on.
+            fitToDisplayWidth();
             dialog.show();
         }
     }
